The column-name table always shows every name it is loaded with. On a wide table or view, the user has to look through the whole list to find a few columns. Let a page narrow the list to names containing a given text, ignoring case and surrounding blanks, and bring every name back when the text is blank. Matching names keep their order, and the row count follows what is shown. The text stays in force when the list is reloaded, and the page can read it back for display. Lists that are never narrowed must behave as they do today.

Today populate calls reset() and then walks the incoming list, adding a row for each element and storing element i in row i. Nothing between the incoming list and the rows can leave a name out. If a page wants a shorter list, its controller has to build one and call populate again, and the names left out are then gone from this object.

That second point is the real cause of the gap. The rows are the only copy of the names the class holds. Narrowing them in place destroys what is needed to widen them again, so a filter needs somewhere to keep the full list while only part of it is shown.

I know that the policy controller populates lists of this type from what it displays, in more than one place. Putting the filter in those callers would mean repeating the matching and the bookkeeping for the full list at each of them. The class already owns the rows and answers the row-count request, so it is the natural place for both, and the existing calls need no change.

I keep two pieces of state: the filter text, which starts as an empty string, and a list of all names that is only meaningful while that text is not empty. Using the empty string for "no filter" spares me a separate null state, and the page can put the value straight into a text field. The alternative is to copy the list on every populate, filter or not. I prefer not to, because most uses probably never filter, and because such a copy would miss rows built by hand.

Those hand-built rows matter because addARow and putDataAt are public, so a caller may fill the list without populate. When the filter goes from empty to something, I therefore read the names out of the current rows. That covers both ways of filling the list. It also means the restored order is the row order at the moment the filter was first applied, which seems the least surprising choice if the user has sorted in between.

Rows added by hand while a filter is already set are different. They are not in the kept list, so the next change of filter rebuilds the rows without them. Keeping both lists in step would need a mapping from shown rows to kept names, and a sort could upset that mapping. I accept the limit and state it in a comment on addARow, where someone would meet it.

The filling loop moves into a private method that both populate and the filter setter use. It needs its own row counter, because the source index and the row number part company as soon as one name is skipped. Reusing i would write to rows that have not been added yet. With no filter every element passes, the counter equals i, and the rows come out as they do now.

Take a list of EMPNO, ENAME and DEPTNO. Under the present code populate gives rows 0, 1 and 2, numRows answers 3, and there is no request that changes this short of loading another list. With the new code and no filter the result is the same. After setNameFilter("no"), EMPNO lands in row 0 and DEPTNO in row 1, ENAME has no row, and numRows answers 2 because it still reports getRowCount().

If the caller then passes "  ename ", the text is trimmed to "ename" and matched against the full kept list, not against the two rows on show. ENAME appears alone in row 0. Passing null or a blank string brings back EMPNO, ENAME and DEPTNO in that order. Narrowing from the visible rows would have given an empty table at the second step, which is why the kept list is taken only when no filter was in force before.

Matching is a plain substring test with both sides upper-cased under Locale.ENGLISH. I do not use the client locale here: these are database identifiers, and under Turkish rules a lower-case i would not turn into the plain I that appears in most names. I also leave out wildcards. An underscore is common in column names, and treating it as "any character" would make a search for it match nearly everything. An empty filter returns true before the name is looked at, so elements of any type are still stored untouched in that case.

Reloading while a filter is set needs a decision. A page that refreshes its list probably still shows the search text, so dropping the filter silently would make the two disagree. populate therefore replaces the kept list with a copy of the new one and applies the same filter to it. It is a copy because the caller may go on changing its own list afterwards. For a caller that never sets a filter, this branch does not run.

Setting the text that is already in force returns at once. Without that, posting a form with an unchanged or blank search box would rebuild the rows through reset(), which probably also puts the paging back to the start. For the page I add one more key, "nameFilter", to the requests selectValue answers, next to "numRows". Until now that key goes to the superclass like any other unknown one, so I should check that no page binds it for something else.

Two things rest on the superclass and have to be checked. The snapshot assumes that getDataAt accepts the same row numbers that putDataAt writes to, for every row up to getRowCount(); the loading loop and the existing row count suggest so. I also expect reset() to leave the list ready for a smaller set of rows, since populate already depends on it when a shorter list follows a longer one. A controller that maps a selected row back to an index in its own list must stop doing so once it turns filtering on.

Tests should pin down the unfiltered load first: same elements, same rows, same count. Then come narrowing in mixed case, moving from one filter straight to another that matches a hidden name, and clearing with null and with blanks. A reload under an active filter should show only matching names from the new list and, once cleared, all of them. One case should fill rows through addARow and putDataAt before filtering and check that they come back, and one should use a filter with no match and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-column, sortable list of names for a UIX table and answers the table's data
- * requests. populate replaces all rows with the elements of a list, in order. selectValue serves
- * the current row's name, a localized empty-table message or the row count, and passes any other
+ * requests. populate replaces all names with the elements of a list, in order; while a name filter
+ * is set, only the names that contain it get a row. selectValue serves the current row's name, a
+ * localized empty-table message, the count of rows shown or the filter text, and passes any other
  * key to UIXDataSource.
  */
 package oracle.sysman.emo.adm.security.vpd;
@@ -31,6 +32,12 @@
     public static final int NAME_INDEX    = 0;
 
     private String policyName = null;
+
+    // Text that a name must contain to get a row; empty when every name is shown.
+    private String nameFilter = "";
+
+    // Every name, shown or not; up to date only while nameFilter is not empty.
+    private ArrayList allNames = null;
 
     private Locale locale = null;
 
@@ -63,16 +70,34 @@
     }
 
     /**
-     * reset() runs first so that element i lands in row i; for example ["A","B"] yields rows 0 and
-     * 1. Elements are stored as the objects given.
+     * Replaces every name. A name filter that is set stays in force for the new list; without one,
+     * element i lands in row i, for example ["A","B"] yields rows 0 and 1. Elements are stored as
+     * the objects given.
      */
     public void populate(ArrayList admins)
     {
+        if (nameFilter.length() > 0)
+        {
+            allNames = new ArrayList(admins);
+        }
+        fillRows(admins);
+    }
+
+    /**
+     * reset() runs first so that the matching names land in rows 0, 1, 2 and on without gaps.
+     */
+    private void fillRows(ArrayList names)
+    {
         reset();
-        for (int i = 0; i < admins.size(); i++)
+        int row = 0;
+        for (int i = 0; i < names.size(); i++)
         {
-            addARow();
-            putDataAt(i, NAME_INDEX, admins.get(i));
+            if (matchesFilter(names.get(i)))
+            {
+                addARow();
+                putDataAt(row, NAME_INDEX, names.get(i));
+                row++;
+            }
         }
     }
 
@@ -95,6 +120,10 @@
         {
             retObj = new Integer(getRowCount());
         }
+        else if (select.equals("nameFilter"))
+        {
+            retObj = getNameFilter();
+        }
         else
         {
             retObj = super.selectValue(context, select);
@@ -103,12 +132,23 @@
         return retObj;
     }
 
+    // Names are database identifiers, so case is folded the same way for every client locale.
+    private boolean matchesFilter(Object name)
+    {
+        return nameFilter.length() == 0
+            || String.valueOf(name).toUpperCase(Locale.ENGLISH)
+                     .indexOf(nameFilter.toUpperCase(Locale.ENGLISH)) >= 0;
+    }
+
 
     public void putDataAt(int row, int col, Object data)
     {
         setDataAt( row, col, data);
     }
 
+    /**
+     * A row added here while a name filter is set is lost when the filter changes or is cleared.
+     */
     public void addARow()
     {
         addRows(1);
@@ -125,5 +165,35 @@
         this.policyName = policyName;
     }
 
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the names that contain the trimmed text, ignoring case. Null or blank text shows
+     * every name again.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+
+        if (nameFilter.length() == 0)
+        {
+            // Nothing is hidden yet, so the rows still hold every name.
+            allNames = new ArrayList();
+            for (int i = 0; i < getRowCount(); i++)
+            {
+                allNames.add(getDataAt(i, NAME_INDEX));
+            }
+        }
+        nameFilter = newFilter;
+        fillRows(allNames);
+    }
+
    
 }
